When the gallery screen is recreated, for example after the device is rotated, it always goes back to the first image. The user loses their place even though the screen already tracks which image is selected. This applies to both the online list and the stored images. The gallery should reopen on the image the user was viewing. If the list is shorter after reloading, it should stop on the last image rather than failing or jumping back to the start. Browsing a long gallery in landscape and portrait is frustrating without this.

Today `onItemSelected` writes the current position into `selectedImagePosition`, but nothing outside that listener ever reads that value back. The field starts at 0. On recreation, `onCreate` rebuilds everything from scratch: offline it calls `getFromDatabase`, online it starts a fresh `GetDetails`. Each path ends with a bare `gallery.setAdapter(...)`, and a Gallery shows position 0 after it gets a new adapter. The activity never saves its state either, so the tracked position disappears with the old instance. That is why the user always lands on the first image.

The fix has two halves. I keep `selectedImagePosition` in the saved state by overriding `onSaveInstanceState` and storing it as an int under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back with `getInt(key, 0)` when a bundle is present. That way a first launch behaves exactly as before.

The restored value must then be applied after an adapter is bound, in both places that bind one. For the stored bitmaps that is `getFromDatabase`, which runs synchronously inside `onCreate`. For the web list it is `onPostExecute`, which runs after the fetch finishes. I use one private helper that takes the item count, clamps the position and calls `gallery.setSelection`. It is called right after `gallery.setAdapter(adapter)` with `retrieved.size()`, and right after `gallery.setAdapter(lazyImageLoadAdapter)` with `img_ar.size()`. Both calls sit inside the existing `size() > 0` branches, so the helper never sees an empty list. It still returns early on a count of zero for safety.

I considered other ways to do this. I could skip the bundle and use a static field, as the file already does with `galleryActivity`. That would leak the position into unrelated later launches, though. I could also restore the position once in `onCreate`. That does not work online, because there the adapter only exists after the background task completes. Applying the position at bind time works for both sources.

Clamping matters because a recreated screen reloads its data. The web response or the stored images may now hold fewer items than when the position was saved. I clamp to `count - 1` and also guard against a negative value. The clamped value is written back into `selectedImagePosition`, so the field agrees with what is shown.

Event ordering needs a check. In the offline path, `getFromDatabase` runs before `setOnItemSelectedListener` is attached. Selection callbacks are delivered on layout, so by then the listener exists. Because `setSelection` is called right after `setAdapter`, the callback reports the restored position rather than 0 and does not overwrite it. In the online path no adapter exists until `onPostExecute`, so no selection event can reset the field early. If the screen is recreated again before the fetch finishes, the field still holds the restored value and is saved again, so the position survives. If the fetch yields no images, the toast branch runs and the selection is left alone.

Two examples. Suppose the user is on position 4 of a 10-image list and rotates. Today the new instance shows position 0. With the change, position 4 is saved, read back in `onCreate`, and after binding ten items `setSelection(4)` shows the same image. Now suppose the reload returns only 3 images. Position 4 clamps to 2, the last image, and `selectedImagePosition` becomes 2. A cold start has no bundle, so the position is 0 and `setSelection(0)` changes nothing visible.

Nothing visible to other screens changes. `finishIfActive`, the `active` flag and the class name stay as they are, and launching the activity by class still works. A test should recreate the activity with a saved position inside the range and check that it is shown. It should also save a position beyond a shorter reloaded list and check that the last item is selected. Finally it should confirm that a first launch still opens at position 0 for both the database and the web source.

@@ -37,6 +37,9 @@
 public class GalleryActivity extends Activity {
 
 	private int selectedImagePosition = 0;
+
+	/** Bundle key under which selectedImagePosition survives recreation of the screen. */
+	private static final String KEY_SELECTED_POSITION = "selectedImagePosition";
 	
 	Gallery	gallery;
 
@@ -76,6 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A recreated screen starts on the image that was selected before, once an adapter is bound.
+		if (savedInstanceState != null) {
+			selectedImagePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 
 		setContentView(R.layout.gallery_tab);
 		// Allows the network call on the main thread
@@ -162,6 +169,7 @@
 			adapter = new CustomAdaptergallery(this,
 					retrieved);
 			gallery.setAdapter(adapter);
+			restoreSelection(retrieved.size());
 		}
 		else{
 			Toast.makeText(this,"NO IMAGES TO DISPLAY", Toast.LENGTH_SHORT).show();
@@ -169,6 +177,31 @@
 	}
 
 
+
+	/**
+	 * Moves the gallery to the position kept from before recreation. A position beyond the bound
+	 * list, for example after fewer images were loaded, falls back to the last image.
+	 */
+	private void restoreSelection(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int position = selectedImagePosition;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		selectedImagePosition = position;
+		gallery.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedImagePosition);
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -232,6 +265,7 @@
 			if(img_ar.size()>0){
 				lazyImageLoadAdapter = new LazyImageLoadAdapter(GalleryActivity.this, img_ar);
 				gallery.setAdapter(lazyImageLoadAdapter);
+				restoreSelection(img_ar.size());
 			}
 			else{
 				Toast.makeText(GalleryActivity.this,"NO IMAGES TO DISPLAY", Toast.LENGTH_SHORT).show();
